The custom-range popup lets the user pick a start day and then reports seven consecutive days from it. Nothing stops that range from running into the future. By default the picker opens on today, so a plain confirm yields today plus six days that have no readings yet. A stored selection that ends in the future reopens the same way. The charts and alarms that query these seven days then show mostly empty periods.

The picker should never offer a start later than six days before today, so every range ends on today at the latest. An earlier selection that is too late should come back to that limit, and the limit should stay correct if the day changes before the popup is shown or confirmed.

Today the popup builds a DatePicker with no bounds. When a previous selection is passed, the picker jumps to its first day, and otherwise it keeps its own default, which is the current date. On confirm, getSelectDays reads the picker's year, month and day into a cleared java.util.Calendar. It then emits DAYS library Calendar objects, adding one day each time. The start day can be anything the picker allows, so the last of the seven days can lie up to six days past today, or further if the user scrolls ahead.

That is the real gap. The comment on DAYS says the chart and the alarms query these seven days. A range starting today covers one day that has begun and six that have not. For example, if today is 10 March 2024 and the user confirms without touching the picker, the present code returns 10 March to 16 March. If the user picks 20 March, it returns 20 to 26 March, and none of those days has any data. The caller then probably shows an empty chart with no hint that the range makes no sense.

The wanted rule follows from DAYS: the latest start day is today minus DAYS - 1 days. With that start, the seventh day is today itself. I compute it in a helper that takes the current date, clears the time of day the same way getSelectDays already does, and goes back six days with add on DAY_OF_MONTH. That call rolls over month and year. On 3 March 2024 it gives 26 February, because February 2024 has 29 days, and the range 26 February to 3 March ends exactly on today.

The picker has to show this limit, not just have it enforced afterwards. DatePicker has setMaxDate, which greys out or hides later dates in both the spinner and the calendar styles. I take the millis of the cleared latest-start day as the maximum. Some picker styles clamp their current date when the maximum moves below it, and others only restrict what can be tapped. So I do not rely on that. After setting the maximum, I compare the picked day with the limit myself and move the picker back when it is later.

This runs in one method, applyDateLimit. I call it in two places. In initPopupView it runs after the previous selection has been shown, so a stored first day that is too late is pulled back to the limit instead of being shown as is. In showPop it runs just before showAtLocation, because an instance might be built before midnight and shown after it. Callers probably build a new instance each time, so the second call is cheap insurance rather than a fix for a known path.

A third check sits in getSelectDays. The popup can stay open across midnight. In that case the maximum set on the picker is a day stale, and the user can confirm a start one day too late. Recomputing the latest start at confirm time and using it when the picked day is after it keeps the promise that the range ends today at the latest. A single clamp in getSelectDays alone would not be enough, because the user would pick a date and silently get another one. The picker bound keeps what they see and what they get the same in the normal case.

I also reorganise the date conversions, since they are now needed in several places. Reading the picker into a cleared java.util.Calendar becomes pickedDay. Moving the picker to a java.util.Calendar day becomes showDay. Turning a library Calendar into a java.util.Calendar becomes toDay, which carries the existing remark that the library counts months 1 to 12 while java.util.Calendar and DatePicker count 0 to 11. The reverse conversion, with the plus one, becomes toLibCalendar. The loop in getSelectDays then only builds the list and steps the day, and the roll-over comment stays with the step.

One alternative the code suggests is to leave the picker alone and reinterpret the picked date as the last day of the range, counting backwards. That would change the meaning of every stored selection, since callers keep the list and pass its first element back as the start. It would also break the promise in the class comment that the week starts on the picked day. Another alternative is to limit only the display and let getSelectDays trust the picker. That fails in the midnight case described above. Keeping the start-day model and bounding it keeps the list format callers rely on, in the same order and with the same 1-to-12 months.

Two visible differences follow, and both are the point of the change. With no previous selection, the picker now opens six days before today instead of on today, because the default of today is past the limit. With a previous selection whose first day is later than the limit, the picker opens on the limit. A selection that starts on or before the limit shows exactly as before. For example, a stored range beginning 1 February 2024 still opens on 1 February when today is 10 March.

The callbacks are untouched. selectTimeSuccess still comes before dismiss on confirm. onPopDismiss still follows from the dismiss listener. Cancel and an outside tap still produce only onPopDismiss. The constructor signature and showPop keep their shape, so both the activity that passes an unattached TextView and the one that passes a real view keep working. A plain Context that is not an Activity still needs an attached parent, exactly as now.

There are a few edge cases. A previous selection with a day the month does not have, such as 31 April, is normalised by the lenient java.util.Calendar in toDay to 1 May before it reaches the picker. The old code handed the raw values straight to updateDate. The result is the same date either way, because the picker also normalises. The comparisons use after on cleared calendars, so only the date matters and a time-of-day from getInstance never makes today look later than itself. Setting the same maximum twice is harmless.

The header comment and the constructor's Chinese doc comment currently say the picker simply starts on the previous first day. They need to mention the limit, or they become false. The getSelectDays comment gains the note that the last day is not later than today. I also add a short Chinese comment on the latest-start helper and on applyDateLimit, to match the file's habit of documenting intent in Chinese and mechanics in English.

A test should pin down several things. Confirming without touching the picker on 10 March 2024 returns 4 March to 10 March, where it used to return 10 to 16 March. Crossing a leap month on 3 March 2024 gives 26 February to 3 March. A previous selection starting 8 March opens on 4 March, and one starting 1 February opens on 1 February. Finally, when the picked day is after the limit computed at confirm time, as in the midnight case, the returned list starts on the limit, and its months stay in the library's 1-to-12 form.

@@ -2,7 +2,9 @@
  * Shows a full-width date picker in a popup at the bottom of the screen and, on confirm, turns the
  * picked date into seven consecutive days of the calendar library's Calendar type. The constructor
  * builds the whole popup, so showPop may be called right away; the picker starts on the first day
- * of a previous selection when one is passed. Confirm and cancel both end in dismiss, so
+ * of a previous selection when one is passed, and otherwise six days before today. It never offers
+ * a start later than six days before today, so the seven days end today at the latest and none of
+ * them lies in the future. Confirm and cancel both end in dismiss, so
  * onPopDismiss follows selectTimeSuccess on confirm and comes alone on cancel or a tap outside.
  */
 package com.jy.patient.bluetooth.view;
@@ -27,6 +29,7 @@
 
 /**
  * 自定义时间段选择框：选一个开始日期，回传从这天起连续七天的日期
+ * 开始日期最晚为今天往前六天，七天里最后一天不晚于今天
  */
 public class PopubCalenderView {
     /**
@@ -48,7 +51,8 @@
     }
 
     /**
-     * selected 是上次选好的日期，不为空时从它的第一天开始显示
+     * selected 是上次选好的日期，不为空时从它的第一天开始显示；
+     * 第一天晚于最晚开始日期时改为显示最晚开始日期
      */
     public PopubCalenderView(Context context, List<Calendar> selected, IDoAction doAction) {
         this.context = context;
@@ -67,10 +71,11 @@
         popupWindow.setOutsideTouchable(true);
         datePicker = layout.findViewById(R.id.device_datePicker);
         if (selected != null && selected.size() > 0) {
-            // The library Calendar counts months 1 to 12 while DatePicker counts 0 to 11, so a
-            // stored month 3 is set as 2.
-            datePicker.updateDate(selected.get(0).getYear(), selected.get(0).getMonth() - 1, selected.get(0).getDay());
-        }
+            showDay(toDay(selected.get(0)));
+        }
+        // Applied after the previous selection, so a selection later than the limit is moved back
+        // to it.
+        applyDateLimit();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -100,26 +105,82 @@
     }
 
     /**
-     * 从选中的日期起连续七天
+     * 最晚的开始日期：今天往前 DAYS - 1 天，这样七天的最后一天正好是今天
+     */
+    private static java.util.Calendar latestStartDay() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // clear drops the time of day so that only the date counts.
+        day.clear();
+        day.set(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
+        // Going back rolls over month and year as well: on 3 March 2024 this gives 26 February.
+        day.add(java.util.Calendar.DAY_OF_MONTH, -(DAYS - 1));
+        return day;
+    }
+
+    /**
+     * 从选中的日期起连续七天，最后一天不晚于今天
      */
     private List<Calendar> getSelectDays() {
         List<Calendar> list = new ArrayList<>();
+        java.util.Calendar day = pickedDay();
+        java.util.Calendar latest = latestStartDay();
+        // The date may have turned over while the popup was open; the seven days still end today.
+        if (day.after(latest)) {
+            day = latest;
+        }
+        for (int i = 0; i < DAYS; i++) {
+            list.add(toLibCalendar(day));
+            // Adding a day rolls over month and year: the 29th of a 30-day month gives the 29th,
+            // the 30th and then the 1st to the 5th of the next month.
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * 选择器上当前的日期，只含日期
+     */
+    private java.util.Calendar pickedDay() {
         java.util.Calendar day = java.util.Calendar.getInstance();
         // clear drops the time of day so that only the date counts.
         day.clear();
         day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        for (int i = 0; i < DAYS; i++) {
-            Calendar calendar = new Calendar();
-            calendar.setYear(day.get(java.util.Calendar.YEAR));
-            // Adds one to return to the library's 1-to-12 months.
-            calendar.setMonth(day.get(java.util.Calendar.MONTH) + 1);
-            calendar.setDay(day.get(java.util.Calendar.DAY_OF_MONTH));
-            list.add(calendar);
-            // Adding a day rolls over month and year: the 29th of a 30-day month gives the 29th,
-            // the 30th and then the 1st to the 5th of the next month.
-            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        }
-        return list;
+        return day;
+    }
+
+    private void showDay(java.util.Calendar day) {
+        datePicker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 把选择器的最大日期设为最晚开始日期，当前日期晚于它时拉回到它
+     */
+    private void applyDateLimit() {
+        java.util.Calendar latest = latestStartDay();
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        // Not every picker style moves its current date when the maximum drops below it.
+        if (pickedDay().after(latest)) {
+            showDay(latest);
+        }
+    }
+
+    private static java.util.Calendar toDay(Calendar calendar) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        // The library Calendar counts months 1 to 12 while java.util.Calendar and DatePicker count
+        // 0 to 11, so a stored month 3 is set as 2.
+        day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return day;
+    }
+
+    private static Calendar toLibCalendar(java.util.Calendar day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(day.get(java.util.Calendar.YEAR));
+        // Adds one to return to the library's 1-to-12 months.
+        calendar.setMonth(day.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(day.get(java.util.Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     /**
@@ -129,6 +190,8 @@
         // A view without a window token is not attached; the popup then hangs on the Activity's
         // decor view, which needs context to be an Activity.
         View parent = parentView.getWindowToken() != null ? parentView : ((Activity) context).getWindow().getDecorView();
+        // The popup may be shown on a later day than it was built; the limit follows today.
+        applyDateLimit();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
